Creating a PuzzleRecord always writes a block of marker lines to standard output, and nothing can stop it. Let whoever runs the program silence this by setting the system property puzzle.record.quiet to true, so real output stays readable. Without the property, printing stays as it is.

The constructor calls printIndexedMarkers() unconditionally, so nobody can create a PuzzleRecord without also getting a block of marker lines on standard output. TapToHideActivity, for instance, constructs a record only to assign some of its text fields, and it gets the markers as a side effect. The output is tied to construction, so the choice has to be made there, before the call.

I want a switch that needs no change in callers, which makes a system property a better fit than a constructor argument. There is a second reason: the class is Serializable, and I see no serialVersionUID at the top of its body, so the default one is probably in force. That default is computed partly from the non-private constructors and methods, so a new public constructor or a static setter would shift it and could make already stored records unreadable. A private static constant is left out of that computation, and because its value is a compile-time string it brings no static initializer, which would count too.

Boolean.getBoolean gives the semantics I need. With puzzle.record.quiet unset it returns false, so new PuzzleRecord() prints the block exactly as now. With the value "true" or "TRUE" the present constructor still prints, while the new one prints nothing. Any other value, such as "yes" or an empty string, counts as not quiet. The property is read at each construction, so setting it midway affects only the records created afterwards.

I leave the guard out of printIndexedMarkers() itself: it is public, and someone calling it directly is asking for the lines, so it should print whatever the property says. The header comment and the constructor comment both claim that every construction prints, so both need the exception spelled out. A test should capture System.out and check three cases: property unset prints, "true" is silent, and a direct call under "true" still prints. It should restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-four public String fields, each with a plain getter and setter, in a Serializable
  * object. Every time an instance is constructed, it prints a block of marker lines to standard
- * output. The accessors do no checking, so null or empty strings are stored and returned as given.
+ * output, unless the system property puzzle.record.quiet is set to true. The accessors do no
+ * checking, so null or empty strings are stored and returned as given.
  * Because the fields are public, callers can also read and write them directly without going
  * through the accessors. The constructor is the only caller of printIndexedMarkers within the
  * class, but the method is public and can be called again.
@@ -12,11 +13,20 @@
 
 public class PuzzleRecord implements Serializable {
     /**
-     * Runs printIndexedMarkers on every new PuzzleRecord(). Java deserialization does not call a
-     * Serializable class's own constructor, so a record read back from a stream prints nothing.
+     * Name of the system property that silences the constructor. It is private and a compile-time
+     * constant, so it does not alter the default serialVersionUID of this class.
+     */
+    private static final String QUIET_PROPERTY = "puzzle.record.quiet";
+
+    /**
+     * Runs printIndexedMarkers on every new PuzzleRecord(), unless QUIET_PROPERTY is "true" (in any
+     * letter case) at that moment. Java deserialization does not call a Serializable class's own
+     * constructor, so a record read back from a stream prints nothing.
      */
     public PuzzleRecord() {
-        printIndexedMarkers();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            printIndexedMarkers();
+        }
     }
 
     /**
